When the offer carousel is shown again with fewer offers than before, the surplus slots keep the previous images, their taps still open the old offers, and the second and third markers stay on screen. Showing it with a size of 0 changes nothing at all, so every stale offer remains. Users can therefore open offers that are no longer part of the carousel.

Each call to showOffers should leave the carousel matching that call: slots at or beyond the given size should look and behave as they did before any offer used them. Slots within the size should work as today.

showOffers is written as if it ran once per widget. It walks imageViews and acts only where index < size, and that check has no branch for the other slots. The whole walk also sits inside if (size > 0), so a size of 0 or less does nothing, as its KDoc says. On a fresh view that is fine, because the remaining slots still look the way the layout made them. On a second call it is wrong, because those slots may hold an earlier offer.

The markers have the same problem in a stronger form. The when (index) block makes secondOfferMarker or thirdOfferMarker visible, and its own comment says that this code never hides a marker. Once a marker has appeared, no later call to showOffers can take it away.

Take showOffers(3, offers) with three bannered offers, followed by showOffers(1, offers) with one. Today the second call handles index 0 and skips indexes 1 and 2. The second and third slots keep the images and tap targets from the first call, and both markers stay visible. If the second call is showOffers(0, emptyList()) instead, the outer condition is false and all three old offers remain.

The obvious fix is to set surplus slots and markers to INVISIBLE or GONE. I decide against it because it changes the very first call as well. At present a first call with size 1 leaves the second and third slots exactly as the layout defines them, and the layout may show them as empty frames, keep their space or collapse them. Picking one visibility in code would override that choice. Recording what each view looks like during setupView and returning to that state gives the right result on a repeated call and has no visible effect on a first one.

That means keeping some state per slot, so a plain List<ImageView> is no longer enough. I introduce a small private class, OfferSlot, which holds the image, its optional marker and the values recorded at creation, and which has a reset function. Pairing the marker with its image also removes the need for the when on the index: the first slot is created with a null marker, and showing a marker becomes one safe call on slot.marker. The alternative is a second list of markers plus several lists of recorded values, all kept in step by index, which is easier to get wrong.

reset has to cover more than visibility. If the layout shows the slots from the start, restoring visibility alone would leave the old picture on screen, so the drawable is recorded and put back too. The click listener must go as well, otherwise a slot that is still visible keeps forwarding taps for the old offer. View.setOnClickListener makes a view clickable even when it is given null, so I restore isClickable after clearing the listener, not before.

In showOffers the reset comes first and applies to slots.drop(size.coerceAtLeast(0)). The coercion matters because drop throws an IllegalArgumentException for a negative count, while a negative size is harmless today. A size above 3 drops everything and resets nothing. The loop for slots within size keeps its condition and its handling of missing banners. With the new lines, the call with size 1 resets the second and third slots and then fills the first, and a call with size 0 resets all three.

One detail needs care. The slot list is a lateinit property, and at present a size of 0 never reads it, so such a call is safe even before setupView has run. BookmarkOfferCarouselPresenter constructs the widget with itself as presenter and continues in an also block, so an early call is at least conceivable. I therefore guard the reset with ::slots.isInitialized. A positive size before setupView still fails on the uninitialized property, just as it does now, so that mistake is not hidden.

The markers are now looked up in setupView, next to the images, instead of at the moment they are shown. The ids and the lookup function are the same, and all of these views probably belong to the same layout, so I expect no difference beyond the timing. The recorded state is only as good as the moment it is taken: setupView has to run on a freshly inflated view. That is probably how the base class uses it, but it still has to be checked.

There is one limit I accept. If imageManager.loadImage is still running for a slot when that slot is reset, a late result could probably still place its picture in the view. The tap target and the marker would be correct even then, and the picture would only be seen if the layout shows that slot by default. Preventing it needs a way to cancel a load, which belongs in ImageManager and not in this widget.

Tests should call showOffers twice on one view, with sizes 3 and then 1, and check that the second and third images have their initial drawable, visibility and clickable flag, and that both markers are back to their initial visibility. Further cases are size 3 followed by 0, a negative size, a first call with size 1 that leaves the other two slots as the layout has them, and size 0 before setupView. A sequence of 3, 1 and 3 should show both markers again. The comments that describe untouched slots and a size of 0 doing nothing have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * after the base header setup. showOffers fills the first size slots from offerList. A slot with a
  * banner loads the banner's URL and forwards taps to Presenter.onOfferClick, and a slot without
  * one becomes invisible. Each slot handled beyond the first also shows its marker, while slots at
- * or beyond size keep their current state.
+ * or beyond size go back to the state they had when setupView collected them.
  */
 package es.landatec.apps.mobile.features.garvalix.chevron
 
@@ -29,27 +29,60 @@
     @Inject
     lateinit var imageManager: ImageManager
 
-    private lateinit var imageViews: List<ImageView>
+    private lateinit var slots: List<OfferSlot>
+
+    /**
+     * One image slot with its marker, if it has one. It records the state of its views on creation,
+     * so that reset can bring that state back after an offer has used the slot.
+     */
+    private class OfferSlot(val image: ImageView, val marker: ImageView?) {
+        private val initialDrawable = image.drawable
+        private val initialVisibility = image.visibility
+        private val initialClickable = image.isClickable
+        private val initialMarkerVisibility = marker?.visibility
+
+        fun reset() {
+            image.setImageDrawable(initialDrawable)
+            image.visibility = initialVisibility
+            // setOnClickListener makes the view clickable, even when it is given null.
+            image.setOnClickListener(null)
+            image.isClickable = initialClickable
+            if (marker != null && initialMarkerVisibility != null) {
+                marker.visibility = initialMarkerVisibility
+            }
+        }
+    }
 
     override fun getLayoutId() = LayoutIds.offerCarouselWidget
 
      override fun setupView(mainView: View) {
         super.setupView(mainView)
-        imageViews = listOf(
-            findViewOnBinding(ResourceIds.firstOfferImage),
-            findViewOnBinding(ResourceIds.secondOfferImage),
-            findViewOnBinding(ResourceIds.thirdOfferImage)
+        slots = listOf(
+            OfferSlot(findViewOnBinding(ResourceIds.firstOfferImage), null),
+            OfferSlot(
+                findViewOnBinding(ResourceIds.secondOfferImage),
+                findViewOnBinding<ImageView>(ResourceIds.secondOfferMarker)
+            ),
+            OfferSlot(
+                findViewOnBinding(ResourceIds.thirdOfferImage),
+                findViewOnBinding<ImageView>(ResourceIds.thirdOfferMarker)
+            )
         )
     }
 
     /**
      * The slot count comes from size, not from offerList.size. For example, size 2 with one
-     * bannered offer loads slot 0, makes slot 1 invisible, shows the second marker and leaves slot
-     * 2 untouched. A size of 0 or less does nothing.
+     * bannered offer loads slot 0, makes slot 1 invisible, shows the second marker and resets slot
+     * 2. A size of 0 or less resets every slot.
      */
     fun showOffers(size: Int, offerList: List<Offer>) {
+        // Before setupView there is nothing to reset, and a size of 0 or less is harmless.
+        if (::slots.isInitialized) {
+            slots.drop(size.coerceAtLeast(0)).forEach { it.reset() }
+        }
         if (size > 0) {
-            imageViews.forEachIndexed { index, imageView ->
+            slots.forEachIndexed { index, slot ->
+                val imageView = slot.image
                 if (index < size) {
                     val offer = offerList.getOrNull(index)
                     // A missing list entry and a null banner both take the else branch. Otherwise,
@@ -58,7 +91,7 @@
                         imageManager.loadImage(
                             offer.banner.url,
                             ResType.URL_ABSOLUTE,
-                            imageViews[index],
+                            imageView,
                             ColorIds.offerPlaceholder
                         )
                         imageView.run {
@@ -70,18 +103,8 @@
                     } else {
                         imageView.visibility = View.INVISIBLE
                     }
-                    // Index 0 has no marker, and this code only ever makes markers visible, never
-                    // hidden.
-                    when (index) {
-                        1 -> {
-                            findViewOnBinding<ImageView>(ResourceIds.secondOfferMarker).visibility =
-                                View.VISIBLE
-                        }
-                        2 -> {
-                            findViewOnBinding<ImageView>(ResourceIds.thirdOfferMarker).visibility =
-                                View.VISIBLE
-                        }
-                    }
+                    // Index 0 has no marker. A marker shown here is put back by reset.
+                    slot.marker?.visibility = View.VISIBLE
                 }
             }
         }
